Make the episode sort on the movie detail panel purely a matter of display. Today, reversing the list leaves the selected index alone, "next episode" walks down the reversed list towards older episodes, and the watch record stores an index that resuming applies to the unreversed list, so the wrong episode can start.

Whichever way the list is sorted, the selection should stay on the same episode and be scrolled into view after sorting, "next" should mean the following episode in the play source, and resuming should start the episode that was being watched. Choosing another source should still return to ascending order.

The sort button reverses `contentAdapter.items` and swaps the icon and label, and that is all it does. Every other part of the fragment that deals with an episode uses a bare index, and the existing comment in the listener says that `setContentClick` and `nextSet` both interpret that index in the displayed order. Once the list is reversed, the same number therefore refers to a different episode, and nothing translates between the two.

Take a source with 10 episodes, sorted ascending, with episode 3 selected at index 2. After a click on sort, the listener submits the reversed list and never touches the selection. The adapter probably still holds 2, which is now the row of episode 8. The highlight has then moved to an episode that nobody chose, and the row of the one that is playing is at index 7.

`nextSet` has a related problem even when the selection is right. Suppose the user sorts descending first and then picks episode 3, at displayed index 7. The present check finds that 8 is below 10 and calls `setContentClick(8)`, which is episode 2. Somebody who sorts newest first to reach recent episodes quickly still expects "next" to continue the story, so the step has to be taken in source order. With the new code, index 7 converts to source index 2, the next source index is 3, and that converts back to displayed index 6, which is episode 4.

The watch record suffers most, because the mistake outlives the screen. `updateData` stores `contentAdapter.getPosition()` as it stands, so in the same example it writes 7. On resume, `setListClick` first puts the chosen source back in its original order, and then `setContentClick` gets the stored 7, which starts episode 8 at the playback position saved for episode 3. Resuming already assumes source order, so the saving side is the one that has to change. It will store 2.

I considered making `nextSet` subtract one when the list is descending and leaving the rest alone. That fixes one symptom, but the highlight and the record would stay wrong, and each would need its own arithmetic. One conversion, `flipPosition`, serves all of them. Reversal is its own inverse, so the same function maps displayed to source and source to displayed, and in ascending order it returns its argument unchanged.

Another option is to store the direction in the record next to the index. That would change the stored format to solve something that needs no extra data, since the source index is enough to find the episode again. Values written while the list was ascending keep their meaning. A record already saved from a descending list cannot be told apart from a correct one, so it stays wrong until the next save replaces it.

For the direction itself I keep the label as the single source of truth and read it through `isReversed`. A separate boolean would have to be kept in step with the text, and a recreated view could start with a fresh label while the fragment still held the old flag. Reading the label does mean touching `binding`, so it has to happen on the main thread while the view exists. For that reason `updateData` works out the episode index before it launches the IO coroutine, instead of reading the label inside it.

`setSort` gathers the icon, the label, the reversal and the move of the selection. It computes the source index before the label changes and converts it back afterwards, so index 2 of 10 becomes 7 going down and 7 becomes 2 going back up. It returns at once when the wanted direction is already in place, which lets `setListClick` call `setSort(false)` without a check of its own. After a click on sort, the listener also scrolls both episode views to the selected row, since that row may have jumped to the other end of a long list.

Switching source deserves some care. `setListClick` still goes back to ascending, as its comment promises, but today it resets only the icon and label, so an index taken from the reversed list carries over to the new source. Calling `setSort(false)` first turns that index into a source index while the old episodes are still in the adapter. From there, the switch behaves just as it does when the list was ascending all along.

Two kinds of index must not be converted. The first is -1, which means that no episode is selected, and it has to reach the record as -1. The second is an index past the end, which can probably be left over after a switch from a long source to a shorter one. `flipPosition` returns both unchanged, and `setSort` only calls `setSelected` for an index inside the list. With 5 episodes and a leftover index of 9, `nextSet` computes 10, which is not below 5, so it shows the toast in either direction instead of asking for a row that does not exist.

The delayed resume has a small window as well. There is one second between `setListClick` and `setContentClick`, and the user can press sort in that time. Converting the stored index inside the `delayTimer` block, when it fires, means that the direction in force at that moment is used, so the right episode starts anyway. The player controller calls `nextSet` with no arguments, so that call stays as it is and only the episode it leads to in descending order differs.

Tests should pin the conversions with an even and an odd number of episodes, because in an odd list the middle episode keeps its index. They should check that two sorts restore the original selection, that "next" from episode 3 gives episode 4 in both directions, and that the last episode in the source gives the toast even when it is shown at the top. A save from a descending list followed by a resume should start the same episode, and a save with nothing selected should still write -1.

@@ -74,6 +74,13 @@
     private val recordsDao by lazy { App.db.movieRecordsDao() }
     private val timeUtils by lazy { TimeUtils() }
 
+    /**
+     * The sort label alone records the direction: under 降序 the episodes are shown in the reverse
+     * of the play source's order.
+     */
+    private val isReversed: Boolean
+        get() = binding.tvSort.text == "降序"
+
     override fun initData() {
         binding.rvList.adapter = listAdapter
         binding.rvContent.adapter = contentAdapter
@@ -112,19 +119,15 @@
             xPopup().asCustom(detailDialog).show()
         }
         binding.llSort.setOnClickListener {
-            // The label text alone records the direction, and each click reverses whatever is
-            // shown. For example, episodes [1,2,3] under 升序 become [3,2,1] under 降序, and a second
-            // click restores [1,2,3].
-            if (binding.tvSort.text == "升序") {
-                binding.ivSort.setImageDrawable(getDrawable(R.mipmap.ic_down))
-                binding.tvSort.text = "降序"
-            } else {
-                binding.ivSort.setImageDrawable(getDrawable(R.mipmap.ic_on))
-                binding.tvSort.text = "升序"
-            }
-            // Positions used by setContentClick and nextSet refer to this displayed order, so
-            // after a reversal "next" follows the reversed list.
-            contentAdapter.submitList(contentAdapter.items.reversed())
+            // Each click reverses whatever is shown. For example, episodes [1,2,3] under 升序
+            // become [3,2,1] under 降序, and a second click restores [1,2,3].
+            setSort(!isReversed)
+            // The selected episode may have moved to the other end, so both views follow it.
+            val position = contentAdapter.getPosition()
+            if (position in contentAdapter.items.indices) {
+                binding.rvContent.smoothScrollToPosition(position)
+                controller.playSetView.binding.rvSelectWorks.smoothScrollToPosition(position)
+            }
         }
         binding.llExpand.setOnClickListener {
             xPopup().asCustom(
@@ -226,14 +229,39 @@
     }
 
     /**
-     * A new source is submitted in its original order, so the sort label is reset to 升序 to stay in
-     * step with the list.
+     * Converts a displayed episode index to its index in the play source, or back again; the
+     * reversal is symmetrical, so one function serves both ways. -1 (nothing selected) and an index
+     * past the end are returned unchanged.
+     */
+    private fun flipPosition(position: Int): Int {
+        val items = contentAdapter.items
+        return if (isReversed && position in items.indices) items.lastIndex - position else position
+    }
+
+    /**
+     * Shows the episodes in the given direction and keeps the selection on the same episode.
+     */
+    private fun setSort(descending: Boolean) {
+        if (descending == isReversed) return
+        // Must be read before the label changes, because flipPosition depends on it.
+        val sourcePosition = flipPosition(contentAdapter.getPosition())
+        binding.ivSort.setImageDrawable(
+            getDrawable(if (descending) R.mipmap.ic_down else R.mipmap.ic_on)
+        )
+        binding.tvSort.text = if (descending) "降序" else "升序"
+        contentAdapter.submitList(contentAdapter.items.reversed())
+        val position = flipPosition(sourcePosition)
+        if (position in contentAdapter.items.indices) {
+            contentAdapter.setSelected(position)
+        }
+    }
+
+    /**
+     * A new source is submitted in its original order, so the sort goes back to 升序 first, while
+     * the old episodes are still there to convert the selected index.
      */
     private fun setListClick(position: Int) {
-        if (binding.tvSort.text != "升序") {
-            binding.ivSort.setImageDrawable(getDrawable(R.mipmap.ic_on))
-            binding.tvSort.text = "升序"
-        }
+        setSort(false)
         // 滚动到指定位置
         binding.rvList.smoothScrollToPosition(position)
         listAdapter.position = position
@@ -257,11 +285,13 @@
 
     //下一集
     fun nextSet() {
-        // getPosition returns -1 when no episode is selected. With 10 episodes and index 9
-        // selected, 10 is not below 10, so the toast is shown instead.
+        // "Next" follows the play source's order, whatever the sort. getPosition returns -1 when
+        // no episode is selected. With 10 episodes and the source's last one selected, next is 10,
+        // which is not below 10, so the toast is shown instead.
         val position = contentAdapter.getPosition()
-        if (position != -1 && position + 1 < contentAdapter.items.size) {
-            setContentClick(position + 1)
+        val next = flipPosition(position) + 1
+        if (position != -1 && next < contentAdapter.items.size) {
+            setContentClick(flipPosition(next))
         } else {
             toast("没有下一集了")
         }
@@ -269,17 +299,19 @@
 
     /**
      * Only updates an existing record; if none is found the chain stops at null and nothing is
-     * written. It stores listAdapter.currentPosition, the selected episode index (-1 if none) and
-     * the controller's playback position.
+     * written. It stores listAdapter.currentPosition, the selected episode's index in the play
+     * source (-1 if none) and the controller's playback position.
      */
     private fun updateData() {
+        // Read here and not in the coroutine, because the conversion reads the sort label.
+        val sourcePosition = flipPosition(contentAdapter.getPosition())
         CoroutineScope(Dispatchers.IO).launch {
             recordsDao.getData(
                 dataBean.vod_name, dataBean.title
             )?.apply {
                 sitePosition = listAdapter.currentPosition
             }?.apply {
-                workPosition = contentAdapter.getPosition()
+                workPosition = sourcePosition
             }?.apply {
                 playPosition = controller.currentPosition
             }?.apply {
@@ -331,7 +363,8 @@
                             mp.binding.videoPlayer.skipPositionWhenPlay(records.playPosition!!)
                             setListClick(records.sitePosition!!)
                             timeUtils.delayTimer(1000) {
-                                setContentClick(records.workPosition!!)
+                                // The list may have been sorted again during the delay.
+                                setContentClick(flipPosition(records.workPosition!!))
                             }
                         }
                     ).show()
